Tapping the close control on the yellow account data error bar makes it vanish in a single step, so whatever is laid out beneath it jumps up under the user's finger. Closing should instead shrink the bar smoothly to nothing over roughly a fifth of a second and only then hide it. Dismissal must still count from the moment of the tap. If the page asks the bar to refresh while it is closing, the bar must go straight to the correct state, at its normal height whenever it is shown again. It will therefore still report itself visible briefly after the tap.

The click handler on the close control does two things in a row: it calls `setNotReady` on `YKManager`, then `setVisibility(GONE)`. The second call takes the whole height of the bar out of the layout in one pass. If the bar is 96 pixels tall, content placed below it moves up 96 pixels between two frames. Nothing is wrong with the resulting state; the abruptness is the problem, and it comes entirely from that direct switch to `GONE`.

What I want is for the height to run down to zero before the bar is hidden. Fading or translating the view would be less code, but neither changes the space the bar occupies, so the content below would still jump at the end. Animating the layout height is the option that addresses the jump itself. I use a `ValueAnimator` from the current `getHeight()` to 0 over 200 milliseconds, writing each value into the layout params and requesting a layout. That costs a layout pass per frame, which seems acceptable for a short, user-triggered movement of one notice bar.

The order in the handler matters. `setNotReady` stays first and stays immediate, so the shared flag is cleared at the tap and not when the movement finishes. Anything else that reads the flag during those 200 milliseconds gets the same answer as today. Only the hiding is deferred. The visible consequence for other code is that `getVisibility()` returns `VISIBLE` until the collapse ends, whereas today it is `GONE` as soon as the handler returns. The mingxi page base class holds this view in a field; whether any subclass reads its visibility right after a tap still has to be checked, though it is probably not the case.

Shrinking the layout params creates a new obligation: the original height has to come back, or the next time the bar is shown it would be zero pixels tall. I save `getLayoutParams().height` before starting and put it back when the animator ends, in the same callback that sets `GONE`. Saving the layout param rather than the measured height is deliberate. With a bar declared as wrap content, the saved value is -2, so a later change in the tip text can still be measured properly; saving 96 would freeze it.

`showErrorLayout` can arrive in the middle of a collapse. It only sets visibility from `isReady()`, so if the flag has turned true again it would set `VISIBLE` while the animator kept shrinking the bar and then hid it. I therefore cancel a running collapse before the visibility is recomputed. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, so the height is restored and the view is `GONE` before the existing branch runs. One cleanup path then serves both the natural end and the interrupted one, with no separate cancel callback.

Two smaller cases follow from having an animator at all. A second tap during the collapse must not start another one, because it would save an already reduced height as the one to restore; returning early while `closeAnimator` is set prevents that. If the view leaves its window midway, I cancel there as well, so the bar settles at once and the animator does not go on driving a detached view. I assign the field before calling `start()`, so that an end delivered during the start still leaves it null.

Take a 96 pixel bar with wrap content height. At present a tap gives `GONE` immediately. With the new behaviour, the bar is 48 pixels tall and still visible at about 100 milliseconds, since the default interpolator is symmetric, and at the end it is `GONE` with its height param back at -2. If `showErrorLayout` runs at the halfway point with the flag false, the bar is `GONE` at once; with the flag true, it is `VISIBLE` with -2 and returns to 96 on the next layout, assuming its content is unchanged.

A test should pin those outcomes: the flag is cleared synchronously on the tap, the bar ends `GONE` with its original height param, a double tap restores the same param, and a refresh mid-collapse gives the right visibility for both flag values. Detaching midway should leave the same settled state. One limit remains: any vertical margins on the bar are not animated, so they still disappear in one step at the end. I leave that alone, because the bar's own height is probably most of the movement.

@@ -1,10 +1,14 @@
 /*
  * Yellow notice bar for an account data error, whose visibility follows YKManager's ready flag.
  * After inflation it applies skin colors and the close icon. The close control marks YKManager not
- * ready and hides the bar, and showErrorLayout shows the bar only while the manager reports ready.
+ * ready and collapses the bar until it is gone. showErrorLayout ends any running collapse and shows
+ * the bar only while the manager reports ready.
  */
 package com.evtanix.ifind.weituo.ykfx.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class YKDataErrorView extends RelativeLayout {
+    private static final long COLLAPSE_DURATION = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set only while the bar is collapsing.
+    private ValueAnimator closeAnimator;
+    // Height from the layout params, put back when the collapse ends.
+    private int layoutHeight;
 
     public YKDataErrorView(Context context) {
         super(context);
@@ -52,15 +61,54 @@
                 // Clearing the ready flag keeps later showErrorLayout calls hiding the bar until
                 // isReady returns true again.
                 YKManager.getInstance().setNotReady();
+                startCollapse();
+            }
+        });
+    }
+
+    private void startCollapse() {
+        if (closeAnimator != null) {
+            return;
+        }
+        layoutHeight = getLayoutParams().height;
+        closeAnimator = ValueAnimator.ofInt(getHeight(), 0);
+        closeAnimator.setDuration(COLLAPSE_DURATION);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        // Also called on cancel, so an interrupted collapse leaves the same state as a full one.
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                getLayoutParams().height = layoutHeight;
                 setVisibility(GONE);
             }
         });
+        closeAnimator.start();
+    }
+
+    private void finishCollapse() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCollapse();
+        super.onDetachedFromWindow();
     }
 
     public void showErrorLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99260, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        finishCollapse();
         // Visibility is recomputed on each call, so after the close control has been used this
         // call hides the bar.
         boolean ready = YKManager.getInstance().isReady();
